The tests for editing a past delivery only ever put one ball in the match. An edit that lands on the wrong delivery, or on every delivery, therefore still passes, although overwriting a neighbouring ball would quietly corrupt a scorecard. We want coverage for a match with two deliveries in the same over: correcting the runs of the later one must change that ball and leave every field of the earlier one as it was. The two existing cases must keep checking what they check now, and the common setup should not be written out a third time.

Both existing cases add exactly one ball map to the match's balls list. The first seeds BX1, a single by A1 off B1, and works through the over list to turn its runs into 4. The second seeds a bowled BX1 and turns it into a not-out delivery. Each is a fair check that a saved edit arrives, but neither can tell whether it arrives in the right place, because there is only one place it could go.

That matters because the point of opening a past delivery is to correct that delivery alone. The intent carries a ballID, and the value of that id is only exercised when there is something else it could have matched. With one ball in the list, a save that ignores the id and writes to the first entry looks identical to a save that honours it, and so does a save that writes to every entry.

Take a faulty save that sets runs on every ball. Under the present seeds the list holds only BX1 with runs "1"; after the save it holds "4", the wait ends and the assertion passes. With two singles, BX1 and BX2, and an edit aimed at BX2, the same fault leaves both at "4". The check on BX2 still passes, but comparing BX1 with the copy taken before the edit finds "4" where "1" was seeded, and the case fails.

Now take a fault that always writes to the first entry. Today BX1 is both first and intended, so again nothing is noticed. With the edit aimed at BX2, that fault turns BX1 into "4" and leaves BX2 at "1", so the assertion on the second ball's runs fails. This is why I edit the second ball rather than the first: aiming at the first would let this fault through.

There is another reason to pick the later ball. Changing a single into a four could arguably affect who is on strike afterwards, so a rule that adjusts later deliveries would be defensible, and a test that forbids it would be overreaching. Nothing about an edit to the second ball should reach back to the first. Requiring the first to be wholly unchanged is therefore safe to demand, and I can compare the full map instead of picking out a few keys.

The seeded pair should also make cricketing sense. A1 takes a single off the first ball, so A2 is on strike for the second with A1 at the other end. That gives a useful side effect: the edit screen shows the striker's name in striker_spin, so waiting for PlayerA2 tells me that the screen has loaded BX2 and not BX1. If both balls had A1 on strike, that wait would be satisfied by either one.

I open the edit screen directly, with the ballID and the label "0.2", as the not-out case does with "0.1". Going through the over list would mean depending on the order in which it lays out two rows, which is a separate question and already partly covered by the case that taps 0.1. I considered simply adding a second ball to that first case, but it waits for exactly one row, and I would have to rewrite a check that is worth keeping as it stands.

A new case needs the same single, the same three players and the same chip tapping as the first one, so copying everything would give the file a third list of players and a second tapping loop. I prefer three small private helpers: single builds the ball from its id, its number in the over and the two batters; seedPlayers fills the local store and hands it back; tapRuns taps the chips for the labels it receives. The prefs stay written out in each case, since the not-out case deliberately leaves out the bowling-team key and a shared helper would blur that.

For the first case the helpers must produce what is there today. Calling single with BX1, "1", A1 and A2 gives the same twelve keys in the same order, including runs "1", overID "0", ballConceded "1" and wicketOption "0". The tapping keeps its shape too: for the labels "1" and "4" it goes through the chips once per label and taps every one whose text equals the label, without stopping at the first match. The assertions around both are untouched.

The not-out case needs its store after the edit, because it ends by counting entries for an empty player id. That is why seedPlayers returns the MatchDataStore instead of nothing. The first case has no use for the result and can ignore it. The bowled ball keeps its own seed, since it carries a wicket and a batsmanOutID that a plain single lacks, and stretching one helper over both would make it harder to read.

Checking that something does not happen needs some care with timing. The wait ends as soon as the second ball reads "4", and a stray write to the first could probably still follow it if the screen sends more than one request. I let things idle for another 200 after the wait, the same call the not-out case makes before it taps a chip, and only then compare the first ball. The copy of the first ball has to be taken before the screen opens, and it must be a separate map, since comparing the seeded map with itself would always succeed.

What the new case pins down is therefore narrow: the second ball ends with runs "4", and the first equals its seeded copy in every key. It says nothing about totals or about deliveries after the edited one. The comment at the top of the file also has to follow, because it speaks of two tests and of a single ball map per test, and neither remains true once a third case seeds two balls.

@@ -1,8 +1,9 @@
 /*
  * Covers editing a past delivery of a Box match. One test opens the over list, taps a ball,
- * follows the started intent into BallbyBalledit and changes the ball's runs from 1 to 4. The
- * other opens the edit screen directly on a bowled ball and makes it not out. Each test seeds
- * teams and match M1 itself and adds a single ball map to the match's balls list. It also writes
+ * follows the started intent into BallbyBalledit and changes the ball's runs from 1 to 4. Another
+ * opens the edit screen directly on a bowled ball and makes it not out. The last edits the second
+ * of two balls and checks that the first keeps every field. Each test seeds teams and match M1
+ * itself and adds its one or two ball maps to the match's balls list. It also writes
  * the per-match prefs and inserts three players into the local MatchDataStore, whose names the
  * edit screen shows. The assertions read the seeded ball map, so saved edits must show up in that
  * map.
@@ -49,19 +50,7 @@
         Map<String, Object> match = ScorerSeed.match(server, "M1", "E1", "Box", "3");
         // The single delivery is the first ball of over 0: a single by A1 off B1, with no extras
         // and no wicket. The list labels it 0.1.
-        Map<String, String> ball = new LinkedHashMap<>();
-        ball.put("ballID", "BX1");
-        ball.put("battingTeamID", "T1");
-        ball.put("strikerID", "A1");
-        ball.put("nonStrikerID", "A2");
-        ball.put("bowlerID", "B1");
-        ball.put("runs", "1");
-        ball.put("category", "");
-        ball.put("extras", "");
-        ball.put("ballNum", "1");
-        ball.put("overID", "0");
-        ball.put("ballConceded", "1");
-        ball.put("wicketOption", "0");
+        Map<String, String> ball = single("BX1", "1", "A1", "A2");
         ((List<Map<String, String>>) match.get("balls")).add(ball);
         Context c = RuntimeEnvironment.getApplication();
         // Game id "Box" is the prefix of the per-match keys written next, such as
@@ -72,9 +61,7 @@
         PrefsHelper.putString("BoxM1bowlingTeamID", "T2", c);
         // The local store gets PlayerA1 and PlayerA2 batting for T1 and PlayerB1 bowling for T2,
         // all in match M1 of the Box game.
-        MatchDataStore store = new MatchDataStore(c);
-        for (String[] p : new String[][]{{"A1", "batting", "batsman", "T1"}, {"A2", "batting", "batsman", "T1"}, {"B1", "bowling", "bowler", "T2"}})
-            store.insertPlayer("M1", p[0], "Player" + p[0], p[1], p[2], p[3], "Box", "1");
+        seedPlayers(c);
 
         // The over list is opened for T1, the team that batted the seeded ball.
         Intent intent = new Intent(c, OverDeatil.class).putExtra("battingTeamID", "T1");
@@ -98,14 +85,8 @@
         RecyclerView chips = edit.findViewById(R.id.recyclerun);
         // The edit screen must offer twelve run chips.
         TestSupport.waitUntil(() -> chips.getChildCount() == 12, 2000);
-        // Each label is handled in turn, and the inner loop taps every chip that shows it, because
-        // it does not stop at the first match: first the ball's current 1, then 4.
-        for (String chip : new String[]{"1", "4"}) {
-            for (int i = 0; i < chips.getChildCount(); i++) {
-                if (((TextView) chips.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(chip))
-                    chips.getChildAt(i).findViewById(R.id.rlRun).performClick();
-            }
-        }
+        // First the ball's current 1, then 4.
+        tapRuns(chips, "1", "4");
         edit.findViewById(R.id.submit).performClick();
         // The seeded ball map must end up with runs "4".
         TestSupport.waitUntil(() -> "4".equals(ball.get("runs")), 5000);
@@ -131,9 +112,7 @@
         PrefsHelper.putString("matchID", "M1", c);
         // Unlike the first test, no bowling-team key is written.
         PrefsHelper.putString("BoxM1battingTeamID", "T1", c);
-        MatchDataStore store = new MatchDataStore(c);
-        for (String[] p : new String[][]{{"A1", "batting", "batsman", "T1"}, {"A2", "batting", "batsman", "T1"}, {"B1", "bowling", "bowler", "T2"}})
-            store.insertPlayer("M1", p[0], "Player" + p[0], p[1], p[2], p[3], "Box", "1");
+        MatchDataStore store = seedPlayers(c);
 
         // Opened directly with the ball's id and its 0.1 label, skipping the over list.
         Intent intent = new Intent(c, BallbyBalledit.class).putExtra("ballID", "BX1").putExtra("ballno", "0.1");
@@ -152,4 +131,65 @@
         assertEquals("", ball.get("wicket"));
         assertEquals(0, store.countByPlayer("M1", "Box", ""));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void editingADeliveryLeavesTheOneBeforeItAlone() {
+        StandInServer server = TestSupport.server();
+        ScorerSeed.twoTeams(server);
+        Map<String, Object> match = ScorerSeed.match(server, "M1", "E1", "Box", "3");
+        // The single off the first ball puts A2 on strike for the second.
+        Map<String, String> first = single("BX1", "1", "A1", "A2");
+        Map<String, String> second = single("BX2", "2", "A2", "A1");
+        ((List<Map<String, String>>) match.get("balls")).add(first);
+        ((List<Map<String, String>>) match.get("balls")).add(second);
+        Map<String, String> firstAsSeeded = new LinkedHashMap<>(first);
+        Context c = RuntimeEnvironment.getApplication();
+        ScorerSeed.prefs("Box", "admin");
+        PrefsHelper.putString("matchID", "M1", c);
+        PrefsHelper.putString("BoxM1battingTeamID", "T1", c);
+        PrefsHelper.putString("BoxM1bowlingTeamID", "T2", c);
+        seedPlayers(c);
+
+        Intent intent = new Intent(c, BallbyBalledit.class).putExtra("ballID", "BX2").putExtra("ballno", "0.2");
+        BallbyBalledit edit = Robolectric.buildActivity(BallbyBalledit.class, intent).setup().get();
+        // Only the second ball has A2 on strike, so this name shows that the right ball is loaded.
+        TestSupport.waitUntil(() -> "PlayerA2".equals(((TextView) edit.findViewById(R.id.striker_spin)).getText().toString()), 5000);
+        RecyclerView chips = edit.findViewById(R.id.recyclerun);
+        TestSupport.waitUntil(() -> chips.getChildCount() == 12, 2000);
+        tapRuns(chips, "1", "4");
+        edit.findViewById(R.id.submit).performClick();
+        TestSupport.waitUntil(() -> "4".equals(second.get("runs")), 5000);
+        assertEquals("4", second.get("runs"));
+        // Leaves time for a stray write to the first ball before it is compared.
+        TestSupport.idleFor(200);
+        assertEquals(firstAsSeeded, first);
+    }
+
+    // A single for T1 off B1 in over 0, with no extras and no wicket.
+    private static Map<String, String> single(String ballID, String ballNum, String strikerID, String nonStrikerID) {
+        Map<String, String> ball = new LinkedHashMap<>();
+        for (String[] kv : new String[][]{{"ballID", ballID}, {"battingTeamID", "T1"}, {"strikerID", strikerID}, {"nonStrikerID", nonStrikerID},
+                {"bowlerID", "B1"}, {"runs", "1"}, {"category", ""}, {"extras", ""}, {"ballNum", ballNum}, {"overID", "0"},
+                {"ballConceded", "1"}, {"wicketOption", "0"}})
+            ball.put(kv[0], kv[1]);
+        return ball;
+    }
+
+    // Handles each label in turn and taps every chip that shows it, not only the first match.
+    private static void tapRuns(RecyclerView chips, String... labels) {
+        for (String chip : labels) {
+            for (int i = 0; i < chips.getChildCount(); i++) {
+                if (((TextView) chips.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(chip))
+                    chips.getChildAt(i).findViewById(R.id.rlRun).performClick();
+            }
+        }
+    }
+
+    private static MatchDataStore seedPlayers(Context c) {
+        MatchDataStore store = new MatchDataStore(c);
+        for (String[] p : new String[][]{{"A1", "batting", "batsman", "T1"}, {"A2", "batting", "batsman", "T1"}, {"B1", "bowling", "bowler", "T2"}})
+            store.insertPlayer("M1", p[0], "Player" + p[0], p[1], p[2], p[3], "Box", "1");
+        return store;
+    }
 }
